A malformed open_map request from a page can crash the app. If siteName, latitude or longitude is missing, or they are out of order, the exception escapes the navigation callback. A non-numeric coordinate gets through to the map chooser and fails only when Baidu is picked. Bad map requests should be rejected up front with a short message to the user, and the app should keep running.

Today the open_map branch of handWebView assigns parameter straight from getNavigation(decodedUrl) and then calls navigation. getNavigation trusts the request's shape. It cuts 16 characters off the front, splits the rest on '&' and reads split[0], split[1] and split[2] by position. It then cuts fixed prefix lengths of 9, 9 and 10 off those parts. With a short request this throws ArrayIndexOutOfBoundsException or StringIndexOutOfBoundsException inside shouldOverrideUrlLoading, and nothing catches it there. Take "eycs://open_map?siteName=Park": split has one element, so reading split[1] throws and the app goes down. The coordinates are never checked either. "eycs://open_map?siteName=Park&latitude=abc&longitude=113.28" parses fine and opens the chooser. Picking Baidu then fails on Double.parseDouble inside baiduGuide, on the UI thread. Picking Gaode launches with lat=abc.

One option is to catch NumberFormatException in baiduGuide. That only moves the failure, and a user has already been shown a dialog for a destination that cannot work. I would rather validate everything in getNavigation, which is the one place that knows the expected layout. Each problem there becomes an IllegalArgumentException with a message naming what is wrong. The caller catches it, logs it with Log.w under the existing TAG, shows a short toast through UIUtils.toast and returns true. The eycs URL is still never loaded, which matches every other bridge branch. The numeric check wraps NumberFormatException in an IllegalArgumentException with a clearer message. That keeps the caller's single catch simple. NumberFormatException is already a subclass, but its own text would not mention open_map.

The structural check needs four things. The request must be at least 16 characters. There must be at least three parts. The parts must start with "siteName=", "latitude=" and "longitude=" in that order. This makes explicit the ordering rule the existing comment already states. A request that used to yield garbage names because its prefix was shifted now fails cleanly instead. On failure I assign parameter only after getNavigation returns, so a bad request leaves the previous map in place. That matches what happens today when the exception escapes before the assignment, and a later go=kefu still sends whatever it sent before. The comment in navigation says a non-numeric value throws only when the second choice is picked. That stops being true, so it needs rewording, and so does the ordering comment in getNavigation.

For the two examples above: the first now shows a toast and no dialog, and the app keeps running. The second also shows the toast, and neither map app is launched. A well-formed "eycs://open_map?siteName=Park&latitude=23.08&longitude=113.28" still gives Park, 23.08 and 113.28 and opens the chooser as before. The cb parameter that follows is still ignored, since only the first three parts are read.

A test should load each of these three URLs through shouldOverrideUrlLoading. For the two bad ones it should assert that no exception escapes and no dialog appears. For the good one it should assert that the chooser still appears.

@@ -629,7 +629,17 @@
             String currentUsername = PreferenceManager.getInstance().getCurrentUsername();
             loadUrl("javascript:"+parameter.get("cb")+"('"+shopEmId+"','"+currentUsername+"',123"+")");
         }else if (url.contains("open_map")) {//地图  open_map?siteName=China%20Telecom&latitude=23.0831&longitude=113.2856&cb=func
-            parameter = getNavigation(decodedUrl);
+            Map<String, String> navigationInfo;
+            try {
+                navigationInfo = getNavigation(decodedUrl);
+            } catch (IllegalArgumentException e) {
+                // Malformed request: tell the user instead of letting the exception escape the
+                // navigation callback. parameter keeps its previous value.
+                Log.w(TAG, "open_map ignored: " + e.getMessage());
+                UIUtils.toast("地址信息有误，无法导航");
+                return true;
+            }
+            parameter = navigationInfo;
             String siteName = parameter.get("siteName");
             String latitude = parameter.get("latitude");
             String longitude = parameter.get("longitude");
@@ -807,6 +817,9 @@
      */
     private Map<String, String> getNavigation(String url) {
         //open_map?siteName=China%20Telecom&latitude=23.0831&longitude=113.2856&cb=func
+        if (url.length() < 16) {
+            throw new IllegalArgumentException("open_map request too short: " + url);
+        }
         String substring = url.substring(16, url.length());
         // Only siteName, latitude and longitude are stored, and the cb value is dropped.
         Map<String, String> map = new HashMap<>();
@@ -814,8 +827,12 @@
         // one gives 0, so the whole remainder is kept.
         String substring1 = substring.substring(Integer.parseInt(String.valueOf(substring.indexOf(1) + 1)));
         // The three values are taken by position, so the request must list siteName, latitude and
-        // longitude first and in that order.
+        // longitude first and in that order. Anything else is rejected with IllegalArgumentException.
         String[] split = substring1.split("&");
+        if (split.length < 3 || !split[0].startsWith("siteName=") || !split[1].startsWith("latitude=")
+                || !split[2].startsWith("longitude=")) {
+            throw new IllegalArgumentException("open_map expects siteName, latitude and longitude in that order: " + substring1);
+        }
         String siteName = split[0];
         String latitude = split[1];
         String longitude = split[2];
@@ -824,6 +841,12 @@
         String name = siteName.substring(9, siteName.length());
         String lat = latitude.substring(9, latitude.length());
         String lng = longitude.substring(10, longitude.length());
+        try {
+            Double.parseDouble(lat);
+            Double.parseDouble(lng);
+        } catch (NumberFormatException e) {
+            throw new IllegalArgumentException("open_map coordinates are not numbers: " + lat + ", " + lng, e);
+        }
         map.put("siteName",name);
         map.put("latitude",lat);
         map.put("longitude",lng);
@@ -884,8 +907,8 @@
      */
     private void navigation(String siteName,String latitude,String longitude) {
         // Shows two choices: index 0 calls gaodeGuide and index 1 calls baiduGuide. Coordinates
-        // stay strings until baiduGuide parses them, so a non-numeric value only throws
-        // NumberFormatException when the second choice is picked.
+        // stay strings until baiduGuide parses them; getNavigation has already checked that both
+        // parse, so neither choice fails on them.
         AlertDialog.Builder builder = new AlertDialog.Builder(getContext());
         builder.setTitle(R.string.dl_title_upload_daohang);
         String items[] = new String[]{"高德地图", "百度地图"};
